Loading the conversation list goes wrong when two loads on the same ConversationListLoader overlap. The position where the next page starts is kept on the loader itself, so a page that arrives for one load can move the other load's position. That load then skips conversations or fetches some of them twice, and nothing reports an error. Each load should continue from the end of its own last page, whatever else the loader is doing. loadConversationPage should keep its signature and its results, and a single load running alone should return the same list as today.

loadConversations pages through the list 500 conversations at a time. It passes l as the start timestamp, appends the page to list, and then sets l from lastTimestamp. That value is not part of what loadConversationPage returns. The success callback stores it in a private var on the loader, and the loop picks it up afterwards. The comment on the field admits the consequence, which is that pages have to be requested one at a time, but nothing in the code enforces that.

The cause is that a position belonging to one load is stored in a place shared by all of them. Between the callback assigning lastTimestamp and the loop reading it, the coroutine has to resume, and another page may arrive in that gap. The other page can come from a second loadConversations, including one started through the method that simply returns loadConversations(). It can also come from a direct call to loadConversationPage, which is public and is called from outside this class. Whether the view model really overlaps loads on one loader still has to be checked, but a refresh during a long load would probably do it.

Take load A, whose first full page ends with a sentTime of 8000, and load B, whose second full page ends at 3000. If B's callback runs after A's callback but before A's loop reads lastTimestamp, A continues from 3000 and never requests the conversations between 8000 and 3000. If the order is reversed, B continues from 8000 and adds conversations it already has. When each page carries its own timestamp, A continues from 8000 and B from 3000, whichever callback runs first.

So I want the timestamp to travel with the page. A small private class, ConversationPage, holds the converted conversations and nextTimestamp, and a private requestPage does the client call and returns that class. loadConversations uses requestPage directly and sets l from page.nextTimestamp. The shared field then has no purpose and goes away, along with the comment that asks for one request at a time.

A Mutex around loadConversations would be the other obvious way. It would make a second load wait for every page of the first, and it would still leave a direct loadConversationPage call free to overwrite the field unless that method took the lock too. Reading the time back from the last ConversationInfo would avoid a new class, but it relies on that type exposing the same sent time, which I would have to check. The callback already has the IMConversation in hand, so taking sentTime there is the safer choice.

loadConversationPage has to stay as it is for its callers, with the same parameters and a nullable List<ConversationInfo>. It becomes a thin wrapper that returns the conversations of the requested page, or null when there is no page. The isLoading assignment moves into requestPage with the rest of the body, so both routes still set it, and it still compares the number of conversations with pageSize. With a pageSize of 0 and an empty result, the comparison is 0 >= 0 and gives true, as it does now. Overlapping loads still share isLoading, and I leave that alone because it does not decide which conversations are fetched.

The empty page needs a defined value. Today the callback leaves lastTimestamp untouched when the list is empty. In the new code nextTimestamp falls back to the timestamp that was requested, so the position does not move. For loadConversations this makes no difference, because 0 is less than 500 and the loop stops. A null page still breaks out of the loop and keeps what was gathered before it.

A test should use a fake client whose callbacks can be released by hand. It should start two loads on one loader, interleave their full pages, and check the timestamp passed to each following request. It should also check that a single load with pages of 500, 500 and 120 still makes three requests and returns 1120 conversations in order.

@@ -23,24 +23,28 @@
 class ConversationListLoader(private val viewModel: ChatListViewModel) : ConversationListSource() {
     private val pageSize: Int = 500
     /**
-     * Set by the success callback and read by loadConversations after each page, so pages have to
-     * be requested one at a time.
+     * One page of conversations together with the timestamp at which the request after it starts.
+     * Every load follows the timestamps of its own pages, so overlapping loads cannot move each
+     * other's position.
      */
-    private var lastTimestamp: Long = 0L
+    private class ConversationPage(
+        val conversations: List<ConversationInfo>,
+        val nextTimestamp: Long,
+    )
 
     override suspend fun loadConversations(): List<ConversationInfo> {
-        // The first request passes 0 as the timestamp; later requests pass the value left by the
-        // previous page.
+        // The first request passes 0 as the timestamp; later requests pass the value returned
+        // with this load's previous page.
         var l = 0L
         val list = mutableListOf<ConversationInfo>()
         while (true) {
-            val page = loadConversationPage(pageSize, l) ?: break
-            list += page
-            l = lastTimestamp
+            val page = requestPage(pageSize, l) ?: break
+            list += page.conversations
+            l = page.nextTimestamp
             // With a page size of 500, pages of 500, 500 and 120 make three requests and 1120
             // items; an empty page also stops here, and a failed page breaks earlier, keeping what
             // was already gathered.
-            if (page.size < pageSize) break
+            if (page.conversations.size < pageSize) break
         }
         AppLogger.instance.log("ChatListViewModel", "allChatList ${list.size}")
         return list
@@ -51,7 +55,15 @@
     }
 
     suspend fun loadConversationPage(pageSize: Int, timestamp: Long): List<ConversationInfo>? {
-        val result: List<ConversationInfo>? = coroutineScope {
+        return requestPage(pageSize, timestamp)?.conversations
+    }
+
+    /**
+     * Requests one page starting at timestamp and returns it with the start of the next page, or
+     * null when the request fails.
+     */
+    private suspend fun requestPage(pageSize: Int, timestamp: Long): ConversationPage? {
+        val result: ConversationPage? = coroutineScope {
             suspendCoroutine { continuation ->
                 val types: Array<Conversation.ConversationType> =
                     listOf(ConversationType.PRIVATE).map {
@@ -63,12 +75,10 @@
                     ConversationListCallback(
                         { list: List<IMConversation> ->
                             // The last conversation's time is where the next page starts.
-                            list.lastOrNull()?.let {
-                                // An empty page leaves the previous timestamp in place.
-                                lastTimestamp = it.sentTime
-                            }
+                            // An empty page has no such time and keeps the requested timestamp.
+                            val nextTimestamp = list.lastOrNull()?.sentTime ?: timestamp
                             val items = list.map { ConversationInfo(it) }
-                            continuation.resume(items)
+                            continuation.resume(ConversationPage(items, nextTimestamp))
                         },
                         { error ->
                             AppLogger.instance.error("ChatListViewModel", "anchor list loadConversations error: $error")
@@ -86,7 +96,7 @@
         }
         // True only when a full page arrived, meaning more may remain; a failed or short page
         // gives false.
-        isLoading.value = (result?.size ?: 0) >= pageSize
+        isLoading.value = (result?.conversations?.size ?: 0) >= pageSize
         return result
     }
 }
